When one bank syndicate repayment covers several loan bills and the same bank takes part in more than one of them, credit is returned with the amount from only one of that bank's rows, whichever loan is being processed. Bank credit limits then get back too much or too little. Each loan's credit return should use what the bank was repaid on that loan.

For a syndicate repayment, the code reduces the `slentryentity` rows to `slBankAmountMap`, keyed only by the id of `s_bank`. The filter requires each row to have an `s_loanbillno`, but that reference is then thrown away. The merge function keeps the newer value, so when one bank has rows under two loans, the later row silently replaces the earlier one. The map is built once before the loop over `loandBills`, so every loan in the repayment reads the same figures. `repayMap`, a few lines further on, is keyed by `e_loanbill.id`, so the header amounts already separate the loans and only the bank amounts do not.

Take a repayment with loans 11 and 12, where bank 7 is repaid 200 on the first and 300 on the second, in that order. Today the map is {7: 300}, so an entry for bank 7 gets 300 under either loan, 600 in all against 500 actually repaid. With amounts held per loan, the structure is {11: {7: 200}, 12: {7: 300}}, and the two loans see 200 and 300. A repayment with just loan 11 and a single row of 200 gives {7: 200} for that loan either way.

I considered changing the merge function to add the amounts up, but that only trades one wrong figure for another: both loans would then see 500. The missing piece is the loan, so I group by the id of `s_loanbillno` first and by bank inside that. At the top of the loop I pick the current loan's bank amounts under the existing name `slBankAmountMap`. The code further down that matches banks to entries can then stay as it is, whether the credit sits on the contract or on the loan itself. Two loans under one contract also benefit, since each pass carries only its own loan's bank amounts.

Within a single loan I keep the rule that the later row wins for a repeated bank. Whether such rows should be summed is a separate question, and summing could overcount if a loan has two entries for the same bank. A loan with no usable rows gets an empty map, which is also what a repayment that is not a syndicate loan yields. A bank that appears only under another loan no longer lends its amount to this one, so the comment on contract entries has to say that the rows are this loan's. The grouping relies on `s_loanbillno` carrying the same id as the loan bill; the name and the filter suggest it probably does, but that should be confirmed against the form definition.

Both audit and confirm of repayment bills go through `returnCreditLimit`, so both gain the corrected amounts with no change to their calls. A test should pin the two-loan case with a shared bank and different amounts, in both row orders. It should also cover a bank with a row under only one of the loans, and a single-loan repayment whose result must not move.

@@ -150,15 +150,17 @@
         DynamicObjectCollection entrys = repayBill.getDynamicObjectCollection("loans");
         // This map stays empty unless the repayment is a bank syndicate loan. When it is empty,
         // every per-entry map built below stays empty, because every bank lookup misses.
-        Map<Long, BigDecimal> slBankAmountMap = new HashMap<>();
+        Map<Long, Map<Long, BigDecimal>> loanBankAmountMap = new HashMap<>();
         if (LoanTypeEnum.isBanksLoan(repayBill.getString("loantype"))) {
             DynamicObjectCollection slBankEntrys = repayBill.getDynamicObjectCollection("slentryentity");
-            // Keyed by bank id, with s_repayamount as the value. Rows lacking a loan bill
-            // reference or an amount are dropped, and when one bank appears twice the later row's
-            // amount wins.
-            slBankAmountMap = slBankEntrys.stream()
+            // Keyed by loan bill id, then by bank id, with s_repayamount as the value, so a bank
+            // that takes part in several loans keeps one amount per loan. Rows lacking a loan bill
+            // reference or an amount are dropped, and when one bank appears twice under the same
+            // loan the later row's amount wins.
+            loanBankAmountMap = slBankEntrys.stream()
                     .filter(entry -> EmptyUtil.isNoEmpty(entry.getDynamicObject("s_loanbillno")) && EmptyUtil.isNoEmpty(entry.getBigDecimal("s_repayamount")))
-                    .collect(Collectors.toMap(entry -> entry.getDynamicObject("s_bank").getLong("id"), entry -> entry.getBigDecimal("s_repayamount"), (oldValue, newValue) -> newValue));
+                    .collect(Collectors.groupingBy(entry -> entry.getDynamicObject("s_loanbillno").getLong("id"),
+                            Collectors.toMap(entry -> entry.getDynamicObject("s_bank").getLong("id"), entry -> entry.getBigDecimal("s_repayamount"), (oldValue, newValue) -> newValue)));
         }
         // Keyed by loan bill id. Collectors.toMap throws IllegalStateException if two loan rows
         // name the same loan bill, and NullPointerException on a null repay amount.
@@ -168,6 +170,9 @@
         Map<Long, BigDecimal> repayConTractMap = entrys.stream().collect(Collectors.toMap(v -> v.getLong("e_loanbill.id"), v -> v.getBigDecimal("e_convertrepayamt")));
 
         for (DynamicObject loandBill : loandBills) {
+            // Bank id to repaid amount for this loan only. It is empty when the repayment has no
+            // syndicate rows for the loan.
+            Map<Long, BigDecimal> slBankAmountMap = loanBankAmountMap.getOrDefault(loandBill.getLong("id"), Collections.emptyMap());
             // The defaults target the loan bill itself. The contract branch below may overwrite
             // the id, entity name, balance and amount.
             Long creditUseSourceBillId = loandBill.getLong("id");
@@ -211,9 +216,9 @@
                     // The converted amount is looked up by the loan id, because repayConTractMap
                     // is keyed by loan, not by contract.
                     returnAmt = repayConTractMap.get(loandBill.getLong("id"));
-                    // Each contract syndicate entry with a share and a bank found in the syndicate
-                    // repay rows gets that bank's repaid amount, keyed by entry id. For example,
-                    // if bank 7 repaid 200, that entry's id maps to 200.
+                    // Each contract syndicate entry with a share and a bank found in this loan's
+                    // syndicate repay rows gets that bank's repaid amount, keyed by entry id. For
+                    // example, if bank 7 repaid 200 on this loan, that entry's id maps to 200.
                     if (EmptyUtil.isNoEmpty(entryCredList)) {
                         entryReturnAmtMap = new HashMap<>(entryCredList.size());
                         for (DynamicObject entryCred : entryCredList) {
